The dial pad has no key that types "+", so a number with an international prefix, such as +8613800138000, cannot be entered by tapping keys. Holding the 0 key should type "+" instead of "0", with the same vibration as other keys, as people expect from a phone dialer. A short tap on 0 and holding the delete key should keep working as they do today.

Every key wired up next to btn_0 gets only mOnClickListener, so a key has one meaning however long it is pressed. On Android, a view that is not long-clickable still delivers a click when it is held and then released, so holding 0 now most likely just types "0". International numbers start with "+", and the pad offers no key gesture that produces one. Holding 0 is the usual place for it, and it needs no change to the layout.

A long-press listener, mOnLongClickListener, already exists, but it ignores its View argument. Whatever view calls it, if mPhoneInputEdit has text it empties the field, blanks a non-empty clipboard and vibrates. Registering btn_0 on it as it stands would be harmful: with "8613" in the field, holding 0 would leave "" and also lose the clipboard text. The listener therefore has to check which view was held before btn_0 can share it.

I could give 0 a separate listener, or add an early return at the top of the shared one. I prefer a switch on the view id. Each held key then has its own case, and the clearing code belongs plainly to edt_delete instead of being what happens to any view that gets registered. The clearing statements keep their order and conditions. For an id that has no case, the listener returns false, so a view registered later without a case falls back to its normal click and does not wipe the input. The two handled ids still reach the final return true. For 0 this matters, because a consumed long press suppresses the click that would otherwise follow, and the user gets "+" and not "+0".

For the character itself I call addText("+"), the helper that the ordinary keys probably use too, so cursor handling should match a normal tap; its insertion at the cursor is worth checking. On an empty field, holding 0 gives "+" where it most likely gives "0" now. With "8613" and the cursor at the front, it should give "+8613". I do not restrict "+" to the first position, since a service code can carry an international number in the middle, as in *21*+8613800138000#. The one visible loss is that a slow press on 0 no longer types a zero.

A test should pin four things. Holding 0 on an empty field gives exactly "+". A short tap on 0 still gives "0". Holding 0 with text in both the field and the clipboard loses neither. Holding delete with "10086" in the field still empties it and the clipboard, while holding delete on an empty field leaves the clipboard alone and does not vibrate. Registration needs only one more call beside the existing click listener for btn_0, and setOnLongClickListener makes the view long-clickable by itself.

@@ -277,19 +277,32 @@
 		
 		@Override
 		public boolean onLongClick(View arg0) {
-			String content = mPhoneInputEdit.getText().toString();
-			if(!StringUtils.isEmpty(content)){
-				mPhoneInputEdit.setText("");
-				if(cmb != null){
-					CharSequence text = cmb.getText();
-					if(text != null){
-						String str = text.toString();
-						if(!"".equals(str)){
-							cmb.setText("");
+			switch (arg0.getId()) {
+			// Holding 0 types the international prefix. The long press is consumed, so no "0"
+			// follows on release.
+			case R.id.button11:
+				vibrator();
+				addText("+");
+				break;
+			// Holding delete clears the whole input and the clipboard.
+			case R.id.edt_delete:
+				String content = mPhoneInputEdit.getText().toString();
+				if(!StringUtils.isEmpty(content)){
+					mPhoneInputEdit.setText("");
+					if(cmb != null){
+						CharSequence text = cmb.getText();
+						if(text != null){
+							String str = text.toString();
+							if(!"".equals(str)){
+								cmb.setText("");
+							}
 						}
 					}
+					vibrator();
 				}
-				vibrator();
+				break;
+			default:
+				return false;
 			}
 			
 			return true;
@@ -461,6 +474,7 @@
 		btn_8.setOnClickListener(mOnClickListener);
 		btn_9.setOnClickListener(mOnClickListener);
 		btn_0.setOnClickListener(mOnClickListener);
+		btn_0.setOnLongClickListener(mOnLongClickListener);
 		numJing.setOnClickListener(mOnClickListener);
 		numXing.setOnClickListener(mOnClickListener);
 
